In the operation parameters panel, refreshing the table or reloading it for the same step throws away the user's row selection. The parent is then told that nothing is selected, so the properties being worked on disappear and the row has to be found and clicked again. Parameters that were selected should stay selected, matched by name, as long as they are still in the table. The parent should hear about the outcome once, with the row that is selected afterwards. Loading a different step, or no step, should still start without a selection.

Both ways of updating this table go straight to the model. `refreshUI` calls `fireTableDataChanged`, and `reinitialize` hands the step and its parameter definitions to the model's own `reinitialize`. Neither looks at what the user has selected, before or after. That is the gap: the panel treats the selection as something the table will look after, and on a full data change a Swing table does not.

A `JTable` answers a "table data changed" event by clearing its selection, because it can no longer assume that row numbers mean the same thing. `VWTable` is probably a `JTable` underneath and does the same. Clearing the selection fires a selection event, which reaches `valueChanged`. Once the event is no longer adjusting, that method reads `getSelectedRow`, gets -1, and passes the parent whatever `getItemAt(-1)` returns. So a plain redraw looks to the parent exactly like the user deselecting everything.

Take a table whose rows are "amount", "customer" and "dueDate", with row 1 selected. Today `refreshUI` fires the change, the selection goes, `getSelectedRow` is -1 and the parent is given the item for -1. Nothing about "customer" has changed, yet its properties are no longer the ones the parent is asked to show. With the new behaviour the name "customer" is read first, the change is fired, row 1 is selected again and the parent is given `getItemAt(1)`, once.

I restore by name, not by row number. For a simple redraw the two give the same answer, but `reinitialize` takes a fresh array of definitions and the order or count may differ. If the reloaded rows are "customer" and "amount", putting row 1 back would quietly select "amount", which is worse than selecting nothing. By name, the selection lands on row 0. The panel already has `getSelectedParameterNames`, so the names come from there, and `VWStringUtils.compare` decides whether two of them match.

The alternative of leaving this to the parent is unattractive. The parent would have to ask for the names before each call, and there is no way from outside to set the selection back without opening up the table. It would also still receive the intermediate "nothing selected" call. The panel owns the table, the selection model and the listener, so it is the one place that can make the update look like a single step.

That intermediate call is the part that needs care. If I only reselect afterwards, the parent hears about the cleared selection first and the restored one second, and may rebuild its properties display twice. So I keep a flag, `m_isRestoringSelection`, which `valueChanged` checks along with `getValueIsAdjusting`. While it is set, selection events are ignored, and when the rows are back the panel tells the parent directly. The lookup and the call move into a small method, `updateParentProperties`, so the click path and the restore path ask for the item in the same way.

Holding the flag during that direct call also deals with re-entry. It is conceivable that showing an item's properties leads the parent, through some control, back into `refreshUI`. With the selection now surviving, an unguarded version could go round for ever: restore, notify, refresh, restore. Each update therefore remembers whether the flag was already set on entry. A nested update still restores the rows but does not notify, and the `finally` block puts the flag back to its earlier value, not blindly to false.

`reinitialize` needs one more decision, because it is used both for reloading a step and for switching to another one. I know that the general step parameters tab calls it with the step and its operation parameters, and also with two nulls. Parameter names such as "amount" could easily recur in unrelated steps, and carrying a selection from one step to the next would be a surprise. So the panel remembers the last step it was given and keeps the selection only when the same object comes back and is not null. Otherwise the names stay null and the model call runs as it does now, with its usual events.

Comparing the step by identity is deliberate. If a caller hands over an equal but separate copy, the panel treats it as a new step and the selection is lost, which is today's result and so no regression. A second consequence is that when the same step is given the parameters of another operation, a parameter with the same name stays selected. I think that is acceptable, since the parent is given the item found in the reloaded table and not a leftover from the old one.

Parameters that have gone need no special handling. If "customer" is the only selected name and the reloaded rows are "amount" and "dueDate", no row matches, the selection is left empty and the parent is told with the item for -1, as it would be today. If "amount" and "customer" are both selected and only "amount" survives, only that row comes back. When several rows survive, `getSelectedRow` gives the lowest of them, so that is the one the parent is asked to show.

There are two quiet cases at the start. If no names are selected, `restoreSelection` returns at once and the parent is not called, so loading an empty-handed panel does not produce an extra notification. If `getSelectedParameterNames` returns null, there is nothing trustworthy to restore, and I leave the flag as it was. The clearing event then reaches the parent in the ordinary way, so it does not go on showing an item whose row may be gone.

Inside `restoreSelection` I mark the selection model as adjusting while rows are cleared and added, and release it in a `finally`. This panel's own listener is silenced by the flag anyway, but anything else listening to the same model can see one finished change instead of a run of small ones. Clearing first matters too: should the model not announce its new rows from `reinitialize`, the old row numbers would still be selected, and adding to them would leave the wrong parameters highlighted.

One assumption remains to be checked. `refreshUI` reads the names just before it fires the change, so it relies on the model still having the same parameters at the same rows at that moment. That is probably so, since new definitions come in through `reinitialize`, where the names are read before the model is touched. I do not scroll to a restored row either; the request is about what is selected, and moving the view on every redraw would be distracting.

A test should use a recording parent and a real table. It should select "customer", call `refreshUI`, and check that the same name is selected and that exactly one further call arrives, carrying that row's item. It should then reload the same step with the rows reordered, and with "customer" missing, and finally load another step and two nulls, expecting an empty selection each time. A parent that calls `refreshUI` from inside `updateParameterProperties` is worth one case as well, to pin down that the update comes to an end.

@@ -18,6 +18,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -31,6 +32,10 @@
 	private VWTable m_parameterTable = null;
 	private VWOperationParameterTableModel m_parameterTableModel = null;
 	private boolean m_isFirstTime = true;
+	// The step whose parameters are in the table, null if there is none.
+	private VWStepDefinition m_stepDefinition = null;
+	// Set while the table is updated and its selection put back; selection events are ignored.
+	private boolean m_isRestoringSelection = false;
 
 	/**
 	 * Constructs a new panel for select operations parameters.
@@ -116,6 +121,45 @@
 	}
 	
 	/**
+	 * Selects the rows of the given parameters again after the table has been updated.
+	 * Names that are no longer in the table are ignored.
+	 * 
+	 * @param selectedNames the parameter names to select, null or empty if there is nothing to restore.
+	 * @param notifyParent true to pass the resulting selection on to the parent.
+	 */
+	private void restoreSelection(String[] selectedNames, boolean notifyParent)
+	{
+		if (selectedNames == null || selectedNames.length == 0)
+			return;
+
+		ListSelectionModel selectionModel = m_parameterTable.getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		try
+		{
+			selectionModel.clearSelection();
+			for (int nRow = 0; nRow < m_parameterTableModel.getRowCount(); nRow++)
+			{
+				String paramName = (String) m_parameterTableModel.getValueAt(nRow, 0);
+				for (int nIndex = 0; nIndex < selectedNames.length; nIndex++)
+				{
+					if (VWStringUtils.compare(paramName, selectedNames[nIndex]) == 0)
+					{
+						selectionModel.addSelectionInterval(nRow, nRow);
+						break;
+					}
+				}
+			}
+		}
+		finally
+		{
+			selectionModel.setValueIsAdjusting(false);
+		}
+
+		if (notifyParent)
+			updateParentProperties();
+	}
+	
+	/**
 	 * Determines whether a given parameter is currently selected or not.
 	 * 
 	 * @param itemName the parameter name to test.
@@ -148,27 +192,61 @@
 		}
 	}
 	
+	/**
+	 * Refreshes the parameter table. Selected parameters stay selected.
+	 */
 	public void refreshUI()
 	{
-		try
-		{
+		boolean wasRestoring = m_isRestoringSelection;
+
+		try
+		{
+			// The table drops its selection when all of its data changes, so read the names first.
+			String[] selectedNames = getSelectedParameterNames();
+			m_isRestoringSelection = wasRestoring || selectedNames != null;
 			m_parameterTableModel.fireTableDataChanged();
-		}
-		catch (Exception ex)
-		{
-			VWDebug.logException(ex);
-		}
-	}
-
+			restoreSelection(selectedNames, !wasRestoring);
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+		finally
+		{
+			m_isRestoringSelection = wasRestoring;
+		}
+	}
+
+	/**
+	 * Loads the parameters of a step into the table. When the same step is loaded again, the
+	 * selected parameters that are still in the table stay selected.
+	 * 
+	 * @param stepDefinition the step, or null for none.
+	 * @param paramDefs the operation parameters of the step.
+	 */
 	public void reinitialize(VWStepDefinition stepDefinition, VWParameterDefinition[] paramDefs)
 	{
+		 boolean wasRestoring = m_isRestoringSelection;
+
 		 try 
 		 {
+		 	// Another step may have parameters of the same name, so its selection starts empty.
+		 	String[] selectedNames = null;
+		 	if (stepDefinition != null && stepDefinition == m_stepDefinition)
+		 		selectedNames = getSelectedParameterNames();
+		 	m_stepDefinition = stepDefinition;
+
+		 	m_isRestoringSelection = wasRestoring || selectedNames != null;
 		 	m_parameterTableModel.reinitialize(stepDefinition, paramDefs);
+		 	restoreSelection(selectedNames, !wasRestoring);
 		 }
 		 catch (Exception ex)
 		 {
 		 	VWDebug.logException(ex);
+		 }
+		 finally
+		 {
+		 	m_isRestoringSelection = wasRestoring;
 		 }
 	}
 	
@@ -179,13 +257,21 @@
     public void valueChanged(ListSelectionEvent event) 
     {
         // Waits until the selection stops adjusting so the parent is updated once per finished
-        // selection.
-        if (!event.getValueIsAdjusting()) {
-            // With no selection this passes -1, and the parent receives whatever getItemAt returns
-            // for it.
-            int nRowIndex = m_parameterTable.getSelectedRow();
-            m_parent.updateParameterProperties(m_parameterTableModel.getItemAt(nRowIndex));
+        // selection. While a selection is being restored, the parent is updated afterwards instead.
+        if (!event.getValueIsAdjusting() && !m_isRestoringSelection) {
+            updateParentProperties();
         }
+    }
+
+    /**
+     * Passes the item of the selected row on to the parent.
+     */
+    private void updateParentProperties()
+    {
+        // With no selection this passes -1, and the parent receives whatever getItemAt returns
+        // for it.
+        int nRowIndex = m_parameterTable.getSelectedRow();
+        m_parent.updateParameterProperties(m_parameterTableModel.getItemAt(nRowIndex));
     }
     
 	/**
